After initialize runs, the provider counts as initialized even when the key store failed to load, and initialize can return true although the store could not be reloaded after a new key pair was made. When a key-related failure drops the key entry, the instance still claims to be ready. Callers then fail deep inside encrypt or decrypt and get no sign that they should initialize again. The return value and the initialized state should be true only when the store is loaded and holds our certificate. A failed load or a dropped key should leave the instance uninitialized.

The flag is meant to tell encrypt and decrypt whether they may touch the key store, and both throw while it is false. In practice it only says that initialize has run. The method ends with initialized.set(true) whatever happened above, so a run that returns false still opens the gate. The field comment even spells this out: "whatever its result". That is the first half of the problem.

The second half is the return value itself. When the alias has no certificate, initialize calls deleteKey, which sets keyStore to null, then createKeyPair, then loadKeyStore(true). loadKeyStore swallows its failures, so nothing tells initialize that the reload did not work. The next statement is result = true, reached whether or not there is a store to read from. Nor does anything check that a certificate now sits under the alias.

loadKeyStore adds to this. It assigns the field from KeyStore.getInstance before calling load, so if load throws, the field holds an instance that was never loaded. The null check in initialize then passes for a store that is no use, and the retry calls load on that same object. The field comment says the field is null until loadKeyStore succeeds, which is what I want, but the code does not keep that promise.

Two cases show the effect. Suppose getInstance works but load throws on both attempts. Today keyStore is non-null, getCertificate most likely throws KeyStoreException for a store that was never loaded, initialize returns false, and initialized is nevertheless true. Under the new lines keyStore is null after the second failure, the block is skipped, initialize returns false and initialized is false. Now suppose the alias is empty, createKeyPair succeeds and both reload attempts fail. Today the result is true with the flag true; afterwards both are false, and a later initialize can load the store and find the pair that was made.

For the result I look the certificate up once into a local, and again only on the path that creates a pair, provided the store came back. The result is then simply whether that certificate is non-null, and the flag takes the same value. I considered only replacing the final true with result, but that would carry the wrong true from the failed reload straight into the flag. Checking just that keyStore is non-null after the reload would also be weaker, since encryption needs the certificate and not merely a store.

In loadKeyStore I load through a local and assign the field only after load returns. On failure the field goes to null, so the retry starts from a fresh instance. When no attempt is left, the flag is cleared as well, because the method is public and can be called outside initialize; otherwise a direct call that fails would leave a true flag beside a null store. One consequence I accept is that initializing an already working instance while the store refuses to load now gives false, even if the old instance might still have answered. A store that cannot be loaded should not be reported as ready.

handleException has the same mismatch from the other end. For its four key-related types it deletes the entry directly and, as its comment says, leaves initialized and keyStore alone. After an InvalidKeyException, for example, the pair is gone but the flag stays true, so code that checks the flag before deciding to initialize never does, and later operations keep failing on a missing pair. Going through deleteKey clears both, so the next operation is refused at the flag, which points to the actual remedy. The exception for the failing call itself is still the same wrapped YConnectSecureException.

That route needs one guard. Now that a reset nulls the field, a second thread failing at about the same time may arrive with keyStore already null, and a NullPointerException there would hide the wrapped exception. So the reset only calls deleteKey when there is a store. This does not make the class thread-safe, and I am not trying to; it only avoids masking the cause in the likely overlap.

I do not clear the flag at the start of initialize. Doing so would make a harmless repeat call briefly refuse operations that are running fine on other threads. If createKeyPair throws something unchecked, deleteKey has already cleared the flag, so that path ends uninitialized too. RsaKeyStoreCrypto only supplies createKeyPair, whose signature is untouched, so it should need no change.

Tests should pin down the return value together with the flag: a failing load gives false and false, a failing reload after key creation gives false and false, and an existing certificate gives true and true without a new pair being created. One more should pass an InvalidKeyException to handleException and check that it still throws the wrapper, that the flag is false afterwards, and that a following initialize asks for a new pair. An exception outside the four types should leave the flag as it was.

@@ -3,8 +3,9 @@
  * alias, using RSA/ECB/PKCS1Padding. The certificate's public key encrypts and the private key
  * decrypts. initialize must run first: it loads the key store, asks the subclass's createKeyPair
  * for a new pair when the alias has no certificate, and sets the flag that encrypt and decrypt
- * check. Failures inside either operation go to handleException, which can delete the key entry
- * and always throws, so callers get an exception instead of a null result.
+ * check, but only when the certificate can be read in the end. Failures inside either operation go
+ * to handleException, which can delete the key entry, after which initialize must run again. It
+ * always throws, so callers get an exception instead of a null result.
  */
 package app.crypto3;
 
@@ -39,12 +40,13 @@
 public abstract class AbstractKeyStoreCrypto implements CryptoProvider {
 
     /**
-     * Null until loadKeyStore succeeds and set back to null by deleteKey; encrypt and decrypt use
-     * it without a null check, so initialize must have loaded it.
+     * Null until loadKeyStore succeeds and set back to null by deleteKey and by a failed load;
+     * encrypt and decrypt use it without a null check, so initialize must have loaded it.
      */
     public KeyStore keyStore = null;
     /**
-     * Set to true by initialize whatever its result and cleared by deleteKey; encrypt and decrypt
+     * Set by initialize to its own result, so it is true only after the store was loaded and held
+     * the certificate. Cleared by deleteKey and when loadKeyStore gives up; encrypt and decrypt
      * throw while it is false.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -134,34 +136,45 @@
             try {
                 // A missing certificate means no usable pair, so any partial entry is deleted and
                 // the subclass makes a new pair. The store is then reloaded because deleteKey set
-                // keyStore to null.
-                if (keyStore.getCertificate("yahoojapanyconnect") == null) {
+                // keyStore to null. That reload can fail without throwing, so the certificate is
+                // looked up again before the pair counts as usable.
+                Certificate certificate = keyStore.getCertificate("yahoojapanyconnect");
+                if (certificate == null) {
                     deleteKey();
                     createKeyPair(context);
                     loadKeyStore(true);
+                    if (keyStore != null) certificate = keyStore.getCertificate("yahoojapanyconnect");
                 }
-                result = true;
+                result = certificate != null;
             } catch (NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
                 String log = e.getMessage();
             }
         }
 
-        initialized.set(true);
+        initialized.set(result);
         elapsed = SystemClock.elapsedRealtime();
         return result;
     }
 
     /**
      * isRetry limits this to two attempts: a failure with true calls once more with false, and a
-     * second failure is swallowed, leaving keyStore null if getInstance never succeeded.
+     * second failure is swallowed. Every failure sets keyStore to null, so the retry starts from a
+     * new instance and a store that did not load is never kept. When no attempt is left, the
+     * instance is also marked uninitialized.
      */
     public final void loadKeyStore(boolean isRetry) {
         try {
-            if (keyStore == null) keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore loaded = keyStore != null ? keyStore : KeyStore.getInstance("AndroidKeyStore");
+            loaded.load(null);
+            keyStore = loaded;
         } catch (Exception e) {
             String log = e.getMessage();
-            if (isRetry) loadKeyStore(false);
+            keyStore = null;
+            if (isRetry) {
+                loadKeyStore(false);
+            } else {
+                initialized.set(false);
+            }
         }
     }
 
@@ -189,15 +202,10 @@
         boolean reset = (e instanceof UnsupportedEncodingException) ? true : e instanceof UnrecoverableKeyException ? true : e instanceof InvalidKeyException ? true : e instanceof KeyStoreException ? true : false;
         Objects.toString(e);
         if (reset) {
-            try {
-                // Deletes directly rather than through deleteKey, so initialized and keyStore keep
-                // their values.
-                keyStore.deleteEntry("yahoojapanyconnect");
-                keyStore.store(null);
-            } catch (KeyStoreException | UnsupportedOperationException | IOException | NoSuchAlgorithmException | CertificateException e1) {
-                String log = e1.toString();
-            }
-
+            // Goes through deleteKey so that initialized and keyStore do not outlive the entry; the
+            // next operation is then refused until initialize has run again. The store can already
+            // be null here when another thread dropped the entry first.
+            if (keyStore != null) deleteKey();
         }
         throw new YConnectSecureException(e);
     }
